The holdings tests check that load-more appends a page on the loans and fixed-term lists. They never check pull-to-refresh. After one or more pages have loaded, a refresh should reload page one and replace what is shown rather than add to it. It should also reset paging, so the next load-more fetches page two again and does not report that nothing is left. A refresh should pick up investments added on the server in the meantime. Paging bugs like these would go unnoticed today. Please cover refresh on both paged lists.

The loans test drives MyP2pActivity through onBGARefreshLayoutBeginLoadingMore. The count goes from 10 to 12, and a further load-more leaves noMoreData as the latest toast. The fixed-term append test adds nine F2001 investments to the user's holdings, waits for eleven adapter items (the sums row plus ten), loads more and expects thirteen. Both tests only ever move forward through the pages. Neither calls the other half of the refresh delegate, onBGARefreshLayoutBeginRefreshing. Both activities must implement it, because they already implement the load-more callback of the same delegate.

That leaves a class of bugs untested that paged lists commonly have. A refresh might append page one to what is already shown. It might keep the page counter where load-more left it, so the next load-more asks for page three. It might keep a "no more data" state from the last page. Any of these passes every current assertion. The aim is cases that pin down all three behaviours on both lists, plus the fact that a refresh actually reloads from the backend.

On the loans list the natural place is right after the noMoreData assertion. At that point the adapter shows twelve items beyond the headers and the last load-more found nothing more. I call loans.onBGARefreshLayoutBeginRefreshing(refresh) with the same BGARefreshLayout the test already looked up. I then wait for exactly ten items beyond the headers. A refresh that appended would give twenty-two and the wait would never be satisfied. Checking that row 0 still reads 车贷宝12月-1 ties the ten to page one. Then I reset the toasts and load more again, and wait for twelve. I assert that the latest toast is not the noMoreData string. The fixture has twelve loans, so page two exists and a correctly reset counter fetches it without that toast. A counter left past the end would produce no growth and the same toast.

The rest of myLoans clicks rows 0, 1 and 3 and then switches to finished loans. After refresh and a second load-more, the list again holds the same twelve items in the same order, so those row indices still address the same loans. The later assertions are unaffected. I considered also refreshing while the finished filter is on. The count there is two before and after, so a wait on it would pass before the reload even ran and would prove nothing. I leave that out rather than add a check that cannot fail.

For the fixed-term list I write a separate test rather than stretching myFixedLoadMoreAppends. That test's point is appending, and a second, distinct scenario reads better on its own. Both need the same setup: investments of F2001 pushed into user.holdings.investments with kind fixed, status 3 and a journo. So I lift the existing loop into a helper that takes the user and a first and last number. It names each one 稳盈固收90天-x plus its number, exactly as the loop does now. myFixedLoadMoreAppends then calls it with 1 and 9 and builds the same nine investments in the same order, so its expectations (eleven, then thirteen, x9 at index 12) stay as they are.

Comparing pages needs more than counts. So I add a second helper that reads the tv_item_regular_title text of every laid-out row after the sums row, in order. It relies on laidOut having attached all rows. At 10000 pixels high, fourteen rows fit. It iterates up to getChildCount, so the list it returns has as many titles as there are attached investment rows.

The new test signs in and adds x1 to x9, giving twelve investments, as in the append test. It opens the screen, waits for eleven items, and records the ten first-page titles. It loads more and waits for thirteen. Then it adds x10 to the store, so the server now has thirteen investments while the screen still shows twelve. Refreshing with null is consistent with how the existing test already calls load-more with null. The test waits for exactly eleven items, and the titles must equal the recorded first page. An appending refresh would give twenty-three and fail the wait. A refresh that reset the list but loaded the wrong page would fail the title comparison.

Next comes load-more again. I wait for any change from eleven, as the append test does, so that an unexpected count is reported by the assertion rather than by a timeout. The result must be fourteen: the sums row, ten on page one, and now three on page two. The titles list must have thirteen entries, its first ten must equal the recorded first page, and the last must be 稳盈固收90天-x10.

That last check shows the reload really went to the backend. Before the refresh, page two held x8 and x9. A screen that reused its cached second page or never refetched would not show x10. A counter that was not reset would request page three, which holds nothing. The result would then stay at eleven and fail the wait.

Here is how the example plays out under the current lines. After the second loans load-more the test ends that phase at twelve with noMoreData. Nothing says what a refresh does, so an implementation that left twelve, or went to twenty-two, passes. Under the new lines, refresh must give ten with 车贷宝12月-1 first, and the following load-more must give twelve with no noMoreData toast. On the fixed-term list, the screen shows thirteen items and the store has thirteen investments. Refresh must then give eleven with the same ten titles, and load-more must give fourteen ending in x10.

Edge cases are handled as follows. Refreshing right after page two returned fewer than ten rows is the most likely place for a stale "end reached" flag. So both scenarios refresh after the short last page. I pass null to the fixed-term callbacks as the existing test does; if the refresh path dereferenced the argument, that would surface as a failure worth knowing about. The toast check uses assertFalse on equals with the non-null resource string, so a null latest toast (none shown) passes, as it should.

I add the ArrayList and List imports for the titles helper and the new test. Nothing else in the file changes behaviour. No check is loosened, and the append test keeps its exact counts and its x9 assertion.

The header comment lists what the class covers and ends with the SMS note. I extend it with one sentence saying that pulling to refresh must start a paged list over from its first page, so the class description stays accurate.

I leave the wallet and message lists alone. The wallet test never calls any paging callback and its fixture has only one item per switch. Adding refresh there would rest on a delegate I have not seen the screen use, which still has to be checked before it is covered.

@@ -6,7 +6,7 @@
  * asynchronous load has filled the views, and only then asserts. nextStarted and the for-result
  * scans consume the recorded started intents, so openDemand drains that record first and the order
  * of reads matters. SMS verification is passed by handing the screen a result built from the code
- * the backend last sent.
+ * the backend last sent. Pulling to refresh must start a paged list over from its first page.
  */
 package com.ixremex.app.user.view;
 
@@ -70,6 +70,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user tab's holdings and messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,17 @@
         // noMoreData string is the latest toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(loans.getString(R.string.noMoreData), ShadowToast.getTextOfLatestToast());
+        // Pulling to refresh starts over from the first page: the twelve shown are replaced by
+        // page one's ten, not appended to. A refresh that appended would never reach ten.
+        loans.onBGARefreshLayoutBeginRefreshing(refresh);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 10);
+        assertEquals("车贷宝12月-1", text(row(list, 0), R.id.tv_suname));
+        // The page count starts over too, so load-more fetches page two again instead of
+        // reporting that nothing is left.
+        ShadowToast.reset();
+        assertTrue(loans.onBGARefreshLayoutBeginLoadingMore(refresh));
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 12);
+        assertFalse(loans.getString(R.string.noMoreData).equals(ShadowToast.getTextOfLatestToast()));
 
         // Still raising: the product's own page.
         row(list, 0).performClick();
@@ -196,6 +209,31 @@
         return rows;
     }
 
+    /**
+     * Adds investments of product F2001 to the user's holdings, numbered from first to last
+     * inclusive, each named 稳盈固收90天-x with its number and with status 3.
+     */
+    private static void addFixed(Store.User user, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            Holdings.Investment i = new Holdings.Investment();
+            i.kind = "fixed";
+            i.prdId = "F2001";
+            i.prdName = "稳盈固收90天-x" + n;
+            i.status = "3";
+            i.journo = "JX" + n;
+            user.holdings.investments.add(i);
+        }
+    }
+
+    /** The titles of the laid-out investment rows after the sums row, in order. */
+    private static List<String> fixedTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 1; n < rows.getChildCount(); n++) {
+            titles.add(text(rows.getChildAt(n), R.id.tv_item_regular_title));
+        }
+        return titles;
+    }
+
     @Test
     public void myFixed() throws Exception {
         signIn();
@@ -257,15 +295,7 @@
         Store.User user = signIn();
         // Nine more investments of product F2001 go into the user's holdings before the screen
         // loads. With the three already in progress, that makes twelve.
-        for (int n = 1; n <= 9; n++) {
-            Holdings.Investment i = new Holdings.Investment();
-            i.kind = "fixed";
-            i.prdId = "F2001";
-            i.prdName = "稳盈固收90天-x" + n;
-            i.status = "3";
-            i.journo = "JX" + n;
-            user.holdings.investments.add(i);
-        }
+        addFixed(user, 1, 9);
         MyRegularActivity fixed = open(MyRegularActivity.class, gridCell(1));
         RecyclerView rows = fixed.findViewById(R.id.rv_regular_product_RecyclerView);
         // Eleven is the sums row plus a full first page of ten.
@@ -283,6 +313,38 @@
         }
         // The ninth added investment is last, at index 12, after the other eleven.
         assertEquals("稳盈固收90天-x9", text(rows.getChildAt(12), R.id.tv_item_regular_title));
+    }
+
+    @Test
+    public void myFixedRefreshStartsOver() throws Exception {
+        Store.User user = signIn();
+        // Twelve investments, as in myFixedLoadMoreAppends: a full first page and two on page two.
+        addFixed(user, 1, 9);
+        MyRegularActivity fixed = open(MyRegularActivity.class, gridCell(1));
+        RecyclerView rows = fixed.findViewById(R.id.rv_regular_product_RecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        List<String> firstPage = fixedTitles(laidOut(rows));
+        assertEquals(10, firstPage.size());
+        assertTrue(fixed.onBGARefreshLayoutBeginLoadingMore(null));
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+
+        // One more investment arrives on the server after both pages have been shown.
+        addFixed(user, 10, 10);
+        // Refreshing reloads page one only. It must replace the thirteen rows, not append to
+        // them, so the count drops back to the sums row plus ten, with the same titles.
+        fixed.onBGARefreshLayoutBeginRefreshing(null);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals(firstPage, fixedTitles(laidOut(rows)));
+
+        // The page count starts over too: load-more fetches page two again, which now holds the
+        // three investments past the first ten, the new one last.
+        assertTrue(fixed.onBGARefreshLayoutBeginLoadingMore(null));
+        waitFor(() -> rows.getAdapter().getItemCount() != 11);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        List<String> all = fixedTitles(laidOut(rows));
+        assertEquals(13, all.size());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("稳盈固收90天-x10", all.get(12));
     }
 
     /** The SMS screen the operation asked for, and the code it hands back (that screen is another
